When a row of the journey results list ends up with the wrong kind of view, the failure is hard to read. An unrecognised view type is quietly given the earlier/later button layout, and the trouble only shows up later as a bare cast or view lookup error that says nothing about the row. An unrecognised view type should be refused at once, and a row paired with the wrong holder should fail with a message saying which row, what it needed and what it got. Journey or link details must stay out of these messages. Normal lists must look and behave as they do now.

The adapter has three kinds of row but only two outcomes when it creates a holder. `onCreateViewHolder` compares the view type with the hash of the `JourneyPlan` class, and everything else falls into an `else` that inflates `list_journey_planner_action`. That suits earlier and later rows, but it also means a code belonging to no row at all is accepted and given a button layout. Nothing at that point records that a guess was made.

The cost appears in `onBindViewHolder`. A plan row does `holder as ResultViewHolder`, so if creation guessed wrong the result is a plain `ClassCastException` naming two classes but neither the row nor the view type. The other direction is worse: the action branch passes whatever `holder.itemView` it has to `ListJourneyPlannerActionBinding.bind`, so a plan holder there probably fails with a complaint about a missing view, which points at the layout rather than at the mismatch. In both cases the message describes a symptom some distance from the cause.

How could it go wrong at all? `getItemViewType` gets its number from `codeOf(items[position])`, while creation computes its own from `ItemWrapper.JourneyPlan::class.java.hashCode()`. The two have to agree, and nothing here enforces it. `codeOf` is probably the hash of the item's runtime class, since plan rows depend on exactly that, but I should check it before matching the two action classes the same way. A fourth kind of row added to `ItemWrapper` would also slip into the button layout today without a word.

So I make creation strict. The codes of `ActionEarlier` and `ActionLater` are named explicitly and share the action layout as before, and any other code throws an `IllegalArgumentException`. These codes are class hashes and may differ from one run to the next, so the offending number alone would be useless in a crash log. The message therefore lists the three known kinds with their codes beside it, which makes it possible to tell a stray number from a disagreement with `codeOf`.

For binding I want one check that serves both branches. The action holder is currently an anonymous `RecyclerView.ViewHolder`, so there is no type to test against. Giving it a small private class, `ActionViewHolder`, solves that, and it can keep its binding too, so the lookup happens when the holder is made. `requireHolder` then either returns the holder as the needed type or throws an `IllegalStateException` with the row position, the row kind, the needed holder, the actual holder class and its view type.

I considered skipping the row on a mismatch, or falling back to an empty view. Either would hide a programming mistake behind a results list that lacks a journey or shows the wrong button, which is harder to notice than a crash. Wrapping the cast in a try and rethrowing would cover plan rows but leave action rows to the binding's own complaint. Replacing the hash codes with fixed constants is tempting, but it changes how view types are produced, and that goes beyond making the failures legible.

Take a view type of 7, assuming no row class happens to hash to it. At present it produces a holder with the earlier/later layout. Under the new code it throws with text beginning "Unknown view type 7, expected one of JourneyPlan=", followed by the real codes. Now take a plan in row 1 that is handed an action holder: today that is a `ClassCastException` with no mention of row 1, whereas afterwards the message starts "Row 1 is JourneyPlan and needs ResultViewHolder, but got", followed by the holder's class name and view type.

The messages use class names and numbers only. `JourneyPlan` and the action items are data classes, so interpolating the item itself would print the whole plan or link into a log, and I avoid that deliberately. For the actual holder I use the full class name, because the simple name of an anonymous class is empty. The fragment that owns this adapter sets items and reacts to taps on the wrappers, and it receives the same wrappers as before; the button text and the arguments to the plan holder's `bind` do not change either.

A test should pin down that the earlier and later codes both still produce a holder that shows its own label and passes its own item to the listener. It should also check that an unknown code throws at creation, and that binding a plan row with an action holder, and an action row with a plan holder, each name the position and the needed holder. A holder obtained by calling `onCreateViewHolder` directly has not had its view type filled in by `RecyclerView`, so such a test should go through `createViewHolder` if it checks that number.

@@ -2,11 +2,13 @@
  * Lists journey plans for a RecyclerView, with an optional earlier row before them and an optional
  * later row after them; each of those rows carries the link that fetches more. setItems rebuilds
  * the whole row list and redraws everything. Plan rows get a ResultViewHolder, and action rows get
- * a plain holder whose button text depends on the direction. Every tap goes to the one listener
- * set through setOnItemClick.
+ * an ActionViewHolder whose button text depends on the direction. An unknown view type, or a holder
+ * that does not fit its row, is refused with a message saying what was expected. Every tap goes to
+ * the one listener set through setOnItemClick.
  */
 package com.fensanix.features.journeyplanner.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.common.Link
@@ -30,6 +32,13 @@
         data class ActionEarlier(val link: Link) : ItemWrapper()
         data class JourneyPlan(val plan: Plan) : ItemWrapper()
         data class ActionLater(val link: Link) : ItemWrapper()
+    }
+
+    /**
+     * Holds an earlier or later row; having its own type lets a bind tell it from a plan's holder.
+     */
+    private class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ListJourneyPlannerActionBinding = ListJourneyPlannerActionBinding.bind(view)
     }
 
     private var items: List<ItemWrapper> = emptyList()
@@ -58,10 +67,12 @@
     override fun getItemViewType(position: Int) = codeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // Only the JourneyPlan type code gets a plan row; every other type, earlier and later
-        // alike, shares the action layout.
+        // Earlier and later rows share the action layout; a code of no known row is refused here
+        // rather than given a layout that would only fail once it is bound.
         ItemWrapper.JourneyPlan::class.java.hashCode() -> ResultViewHolder(parent.inflate(R.layout.list_journey_planner_plan, false))
-        else -> object : RecyclerView.ViewHolder(parent.inflate(R.layout.list_journey_planner_action, false)) {}
+        ItemWrapper.ActionEarlier::class.java.hashCode(),
+        ItemWrapper.ActionLater::class.java.hashCode() -> ActionViewHolder(parent.inflate(R.layout.list_journey_planner_action, false))
+        else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,12 +83,37 @@
                 val plans = items.filterIsInstance<ItemWrapper.JourneyPlan>()
                 // The fares flag is read on every bind, and only a true value shows fares.
                 val showFares = mooseComponent().features()[ConfigFeatureKey.journeyPlannerFares] == true
-                (holder as ResultViewHolder).bind(item.plan, searchDate, plans.indexOf(item), plans.size, showFares) { onItemClick(item) }
+                val resultHolder = requireHolder<ResultViewHolder>(holder, item, position)
+                resultHolder.bind(item.plan, searchDate, plans.indexOf(item), plans.size, showFares) { onItemClick(item) }
             }
-            else -> ListJourneyPlannerActionBinding.bind(holder.itemView).action.apply {
+            else -> requireHolder<ActionViewHolder>(holder, item, position).binding.action.apply {
                 text = str(if (item is ItemWrapper.ActionEarlier) R.string.journey_planner_earlier else R.string.journey_planner_later)
                 setOnClickListener { onItemClick(item) }
             }
         }
     }
+
+    /**
+     * The codes are class hashes that may differ between runs, so the known ones are listed too.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val known = listOf(
+            ItemWrapper.JourneyPlan::class.java,
+            ItemWrapper.ActionEarlier::class.java,
+            ItemWrapper.ActionLater::class.java
+        ).joinToString { "${it.simpleName}=${it.hashCode()}" }
+        return "Unknown view type $viewType, expected one of $known"
+    }
+
+    /**
+     * Names the row by its class only, as printing the item would put the plan or link in the log.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: ItemWrapper,
+        position: Int
+    ): T = holder as? T ?: throw IllegalStateException(
+        "Row $position is ${item.javaClass.simpleName} and needs ${T::class.java.simpleName}, " +
+            "but got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+    )
 }
